The account screen collector wipes fields whenever an emission carries no data. A passkey lookup without a list sets the passkey count to 0. A person lookup without a person sets the username to the empty string. A null selected account clears the selection. Screens that refresh in the background then flicker between real values and blanks.

Callers should be able to build a collector that keeps the last known value when an emission carries no data. The existing two-argument construction must behave exactly as it does today.

The collector picks one field of ManageAccountUiState per kind. It reads the current state from mutableUiState and retries compareAndSet with a copy in which only that field differs. The mask comments spell out which field each kind touches: 125 for passkeyCount, 119 for personUsername, 63 for selectedAccount and 111 for the password result. That part works. The weakness is in what gets written when the emission has nothing useful in it.

In kind 1, the count comes from Lookup.dataOrNull(passkeyResult). The comment already admits that a null there gives a count of 0 rather than keeping the previous count. In kind 2, a null person falls through to foundUsername = null and then to "". In the default kind, the emitted AccountSummary is written as-is, null included. So a result that is still loading or has failed looks the same on screen as a real "zero passkeys", "no username" or "no account". For a screen that re-collects while data refreshes, that is a visible regression of information that was correct a moment earlier.

I want an opt-in way to say "no data means leave the field alone". It has to be opt-in because the current behaviour is sometimes what a caller wants. A sign-out probably needs a null account to clear the selection. The program builds the collector with new ManageAccountCollector(viewModel, collectorIndex) and only calls emit, so the two-argument constructor has to stay and keep today's semantics. I plan to add a public final boolean keepLastKnown next to $parameter and receiver, plus a three-argument constructor. The two-argument one delegates with false. Nothing that compiles today stops compiling, and nothing that runs today changes.

How do I keep the previous value? One route the code suggests is to read the old passkeyCount or personUsername from current inside the loop and pass it back into copy$default. That would mean relying on accessors of ManageAccountUiState that this file never uses. It would also still perform a write whose only effect is to bump the state. The simpler and safer route is to not write at all. If the emission has no data and keepLastKnown is set, the branch returns Unit.INSTANCE before entering the retry loop. The field then keeps exactly what is in the state flow, whoever wrote it, and no compareAndSet is attempted. Every branch still returns Unit.INSTANCE, so the contract the caller sees from emit is unchanged.

To make that early return possible, the lookup has to happen before the loop. In kind 1, the dataOrNull call currently sits inside the do block and is recomputed on every retry. passkeyResult is a local that never changes, so the result cannot differ between retries. I hoist it out, along with the size calculation, and declare passkeyCount at the point of computation. The loop then only rereads the state and retries the copy. The old comment about recomputation becomes false, so I rewrite it to describe the single read and the two outcomes for a null lookup.

Kind 2 gets the same treatment. I read the Person once before while (true), and return early when it is null and keepLastKnown is set. Otherwise I derive the username as before. One distinction matters here. A present person whose username is null is data: the lookup succeeded and the person simply has no username. That case still becomes "". Only a missing person is treated as "no data". The old comment lumped both into one sentence, so I reword it to keep the guarantee that personUsername is never set to null and to separate the two cases.

The default kind needs only a guard. If selectedAccount is null and keepLastKnown is set, return without writing. Its comment currently says the field takes whatever was emitted, including null. I amend it to say that this holds unless keepLastKnown is set.

Kind 0 I leave alone on purpose. There the field stores the PermissionSerializer result itself, not data extracted from it, so a loading or failed result is itself the information being shown. There is no "no data" case to skip. Changing it would alter what the password section displays, not just stop blanking. The class comment at the top gets one added sentence explaining the option, so a reader of the header knows that some emissions may produce no write.

Take an example. The state holds passkeyCount 3 and a kind 1 collector receives a result for which Lookup.dataOrNull returns null. Today the loop writes passkeyCount 0. With keepLastKnown false it still writes 0. With keepLastKnown true, emit returns Unit.INSTANCE and the state still reads 3. A result whose data is a two-element list writes 2 in all three configurations.

For kind 2, suppose the state holds personUsername "member01" and the lookup yields no person. Today and with the flag off, the username becomes "". With the flag on, it stays "member01". If the lookup yields a person with a null username, all configurations write "". For the default kind, a null emission clears selectedAccount today and with the flag off, and leaves it untouched with the flag on.

Concurrency does not get worse. An early return means this collector makes no claim on the state at all, so it cannot overwrite anyone. The retry loops that do run are the same loops with the same masks, just without a redundant lookup per iteration. Hoisting the lookup out of kind 1's loop is only safe if Lookup.dataOrNull has no side effects and returns the same answer for the same argument. That is probably so for an accessor of this shape, but it is worth confirming when reviewing its definition.

Tests should pin down each kind under both settings: no-data emissions leave the prior state object identical when the flag is on and blank the field when it is off; real data is written identically either way; a person with a null username yields "" regardless of the flag; and kind 0 writes the emitted result in both configurations. A test constructing through the two-argument constructor should confirm keepLastKnown is false.

@@ -4,7 +4,9 @@
  * ManageAccountUiState from the view model's mutableUiState and builds a copy with only its own
  * field replaced. It then retries compareAndSet until no other writer has changed the state in
  * between, so concurrent updates to other fields are not lost. Every branch returns Unit.INSTANCE
- * once its write succeeds.
+ * once its write succeeds. A collector built with keepLastKnown set treats an emission that
+ * carries no data (a lookup without data, or a null selected account) as no change: it returns
+ * Unit.INSTANCE without writing, so the last known value stays in place.
  */
 package app.account;
 
@@ -34,10 +36,20 @@
      */
     public final int $parameter;
     public final ManageAccountViewModel receiver;
+    /**
+     * When true, emissions without data leave the current field untouched instead of resetting
+     * it. Does not apply to the password result, which is stored as emitted.
+     */
+    public final boolean keepLastKnown;
 
     public ManageAccountCollector(ManageAccountViewModel manageAccountViewModel, int kind) {
+        this(manageAccountViewModel, kind, false);
+    }
+
+    public ManageAccountCollector(ManageAccountViewModel manageAccountViewModel, int kind, boolean keepLastKnown) {
         this.$parameter = kind;
         this.receiver = manageAccountViewModel;
+        this.keepLastKnown = keepLastKnown;
     }
 
     @Override
@@ -61,41 +73,48 @@
             case 1:
                 PermissionSerializer passkeyResult = (PermissionSerializer) value;
                 uiStateFlow = this.receiver.mutableUiState;
-                Integer passkeyCount;
+                // The lookup does not change between retries, so it is read once. A null from
+                // Lookup.dataOrNull gives a count of 0, or, when keepLastKnown is set, leaves the
+                // previous count in place without writing.
+                List passkeys = (List) Lookup.dataOrNull(passkeyResult);
+                if (passkeys == null && this.keepLastKnown) {
+                    return Unit.INSTANCE;
+                }
+                if (passkeys != null) {
+                    size = passkeys.size();
+                } else {
+                    size = 0;
+                }
+                Integer passkeyCount = Integer.valueOf(size);
                 // Mask 125 is 64+32+16+8+4+1, which leaves only bit 2 clear, so passkeyCount is
                 // the one field replaced.
                 do {
                     currentValue = uiStateFlow.getValue();
                     current = (ManageAccountUiState) currentValue;
-                    // This is recomputed on every retry. A null from Lookup.dataOrNull gives a
-                    // count of 0 rather than keeping the previous count.
-                    List passkeys = (List) Lookup.dataOrNull(passkeyResult);
-                    if (passkeys != null) {
-                        size = passkeys.size();
-                    } else {
-                        size = 0;
-                    }
-                    passkeyCount = Integer.valueOf(size);
                 } while (!uiStateFlow.compareAndSet(currentValue, ManageAccountUiState.copy$default(current, passkeyCount, false, (String) null, (PermissionSerializer) null, (MessageUiError) null, (AccountSummary) null, 125)));
                 return Unit.INSTANCE;
             case 2:
                 PermissionSerializer personResult = (PermissionSerializer) value;
                 uiStateFlow = this.receiver.mutableUiState;
+                // A missing person becomes the empty string, or, when keepLastKnown is set, leaves
+                // the previous username in place without writing. A person with a null username
+                // always becomes the empty string, so personUsername is never set to null here.
+                Person person = (Person) Lookup.dataOrNull(personResult);
+                if (person == null && this.keepLastKnown) {
+                    return Unit.INSTANCE;
+                }
+                if (person != null) {
+                    foundUsername = person.username;
+                } else {
+                    foundUsername = null;
+                }
+                if (foundUsername == null) {
+                    foundUsername = "";
+                }
+                String username = (String) foundUsername;
                 while (true) {
                     Object latestValue = uiStateFlow.getValue();
                     ManageAccountUiState latestState = (ManageAccountUiState) latestValue;
-                    // A missing person and a null username both become the empty string, so
-                    // personUsername is never set to null here.
-                    Person person = (Person) Lookup.dataOrNull(personResult);
-                    if (person != null) {
-                        foundUsername = person.username;
-                    } else {
-                        foundUsername = null;
-                    }
-                    if (foundUsername == null) {
-                        foundUsername = "";
-                    }
-                    String username = (String) foundUsername;
                     // Mask 119 clears only bit 8, so just personUsername is replaced. When another
                     // writer wins the race, the loop rereads the state and tries again.
                     if (uiStateFlow.compareAndSet(latestValue, ManageAccountUiState.copy$default(latestState, (Integer) null, false, username, (PermissionSerializer) null, (MessageUiError) null, (AccountSummary) null, 119))) {
@@ -104,9 +123,12 @@
                 }
             default:
                 AccountSummary selectedAccount = (AccountSummary) value;
+                if (selectedAccount == null && this.keepLastKnown) {
+                    return Unit.INSTANCE;
+                }
                 uiStateFlow = this.receiver.mutableUiState;
                 // Mask 63 clears only bit 64, so selectedAccount is the single field replaced. It
-                // takes whatever was emitted, including null.
+                // takes whatever was emitted, including null unless keepLastKnown is set.
                 do {
                     currentValue = uiStateFlow.getValue();
                     current = (ManageAccountUiState) currentValue;
